Every screen starts through this base activity's container-fragment setup. Today that setup is queued and only runs later, so the fragment is still detached when each screen's own data setup runs. Container setup should finish during creation, with the fragment already attached when the subclass data hook runs. Restoring an existing fragment after recreation must keep working as it does now.

Every activity in the app goes through initView, so its cost is paid on every screen launch. When savedInstanceState is null and no fragment was assigned beforehand, initView takes the fragment from getFragment, builds a transaction, adds it to fl_fragment_container under CONTAINER_TAG and calls commit(). commit() only queues the transaction. The fragment manager runs it in a later pass over its pending actions. So onCreate returns, and initData runs, while the container fragment is still unattached. The transaction also runs without reordering allowed, so the manager has to apply each state step strictly in order instead of settling the fragment's final state in one go.

I want the add to run at once and let the manager optimise it. I will mark the transaction with setReorderingAllowed(true) and finish it with commitNow() instead of commit(). commitNow() runs the transaction inside initView, so no queued work is left behind and no later pass has to pick it up. I could have kept commit() and called executePendingTransactions() straight after it. That would flush every pending transaction in the manager, not just this one, and it still goes through the queue. commitNow() is scoped to the one transaction we just built. Reordering is the setting the fragment library recommends for transactions. With a single add it does no harm, and it lets the manager skip redundant intermediate states.

The main constraint of commitNow() is that the transaction must not be added to the back stack. This one isn't. It also must not be called while the manager is already running transactions. It is called from initView during onCreate, so neither limit is hit. After state has been saved, commitNow() throws just as commit() does, so a late call to initView behaves no worse than today. The restore path is untouched: when savedInstanceState is non-null, findFragmentByTag(CONTAINER_TAG) still supplies the fragment and no transaction is built. The isAdded() guard and the "first call only" rule stay as they are.

One observable difference remains: initData now runs after the fragment is attached. A subclass that calls into mContanierFragment from initData gets an added fragment rather than a detached one. That is what the task asks for, so the header comment describing the onCreate order has to say it, and the comment in initView needs a sentence about the immediate, reordered add. Subclasses' initData probably does not depend on the fragment being unattached. Any that configure the fragment there should still be checked.

Take a first launch with savedInstanceState null. Today, at the moment initData runs, mContanierFragment.isAdded() returns false and the manager still holds one queued transaction. After the change, isAdded() returns true at that point and nothing is queued. For a recreated activity with a non-null bundle, both versions return the restored fragment from the tag lookup and run no transaction. A test should pin down that isAdded() is true inside initData on first launch, and that recreation still leaves exactly one fragment tagged CONTAINER_TAG in the container.

@@ -2,8 +2,9 @@
  * Hosts one container fragment, supplied by getFragment, in the fl_fragment_container view of the
  * layout from getLayoutId. It passes back presses, permission results and activity results on to
  * that fragment. onCreate runs the subclass hooks in a fixed order: initParams, optional EventBus
- * registration, initView (which adds or restores the fragment), then initData. It also implements
- * AnimationClick, so its fragments can set the pending transition animation.
+ * registration, initView (which adds the fragment at once or restores it), then initData, so the
+ * fragment is already attached when initData runs. It also implements AnimationClick, so its
+ * fragments can set the pending transition animation.
  */
 package com.galronor.number.app.base;
 
@@ -76,6 +77,8 @@
         // Only the first call creates the fragment; a subclass that assigns mContanierFragment
         // beforehand skips the transaction entirely. A recreated activity takes back the fragment
         // that the fragment manager restored instead of adding a second one.
+        // The add runs at once, with reordering allowed, instead of waiting in the pending queue,
+        // so every screen launch skips the queued pass and initData sees an attached fragment.
         if (mContanierFragment == null && savedInstanceState != null) {
             mContanierFragment = (F) getSupportFragmentManager().findFragmentByTag(CONTAINER_TAG);
         }
@@ -84,8 +87,10 @@
             if (!mContanierFragment.isAdded()) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.setReorderingAllowed(true);
                 ft.add(R.id.fl_fragment_container, mContanierFragment, CONTAINER_TAG);
-                ft.commit();
+                // Not added to the back stack, so commitNow is allowed here.
+                ft.commitNow();
             }
         }
     }
